The open-shutter test always sleeps for the full DELAY after the command goes through, even when the shutter reaches the open position much sooner. That makes every passing run as slow as a failing one. An interrupt during the wait is also silently swallowed. The test should instead watch the shutter while it waits and pass as soon as it reports open and not closed. It should still allow the full DELAY before declaring failure. The pass/fail rule and its messages stay as they are, and an interruption should no longer be hidden from the thread running the test.

Once `UavControlUtil.tryBlockingExecute` succeeds, `doRun` calls `Thread.sleep(DELAY)` and then reads the shutter exactly once. The test passes only if `!shutter.isClosed() && shutter.isOpened()` holds at that single moment. DELAY therefore serves as both the worst-case allowance and the fixed cost of every run. A healthy shutter that opens quickly still makes the operator wait the whole interval. DELAY has to be generous enough for the slowest mechanism, so that cost is probably noticeable whenever several tests run in sequence.

Interruption is the second weak spot. The catch block does nothing. The code then reads the position straight away and clears the interrupt status as a side effect. Whoever interrupted the test thread, probably the framework trying to cancel, gets no trace of it.

I want to keep DELAY as the upper bound but poll the shutter during it. I'll add a `POLL_INTERVAL` of 100 ms and a private `waitUntilOpened()`. It computes a deadline from `System.nanoTime()` plus DELAY converted with `TimeUnit.MILLISECONDS.toNanos`. It then loops over three steps: check the position, work out the remaining milliseconds, and sleep for the smaller of `POLL_INTERVAL` and the remainder. It returns true as soon as the position check holds and false once nothing remains. I'm using `nanoTime` instead of wall-clock time so a clock adjustment during the wait cannot shorten or stretch it. The position check moves into `isOpenedPosition()`, which keeps the original condition unchanged, so the verdict rule is exactly as before. `DELAY` comes from `BasicProtectiveShutterTest`. It is already passed to `Thread.sleep`, so it is numeric milliseconds, and widening it to long for `toNanos` is safe. The only new import is `java.util.concurrent.TimeUnit`.

I considered simply shortening DELAY. That trades speed for false failures on slow shutters and would affect any other test using the same base constant. I also considered a loop that counts a fixed number of sleeps. That drifts when each `isClosed`/`isOpened` read takes time, whereas a deadline bounds the total wait no matter how long the reads take.

For the ordering inside the loop, the check comes first, so a shutter that is already open when the command returns passes without any sleep. After each sleep the loop goes back to the check before testing the deadline. That means the last reading is always taken after the final sleep, just as the current code reads after its one sleep. The remaining time is truncated to whole milliseconds. When less than a millisecond is left the method returns false, but only after the check that just ran. This gives up at most a sub-millisecond tail of DELAY, which is harmless.

On interruption, the helper restores the flag with `Thread.currentThread().interrupt()` and returns the result of one immediate position check. The verdict logic therefore matches today's, where an interrupted sleep leads to an immediate read. The difference a caller can notice is that the thread's interrupt status now survives the test. The inline comment about interruption would become false, so I'm rewriting it to say that polling ends the wait early and DELAY is only the ceiling. The class header comment says the test "waits DELAY", which will also be wrong, so it should say "waits up to DELAY". The comment explaining that a false send result goes straight to the error branch stays true.

Two examples. Suppose the shutter reports opened about 300 ms after the command. Today the test sleeps the full DELAY and then passes. With polling, the fourth check, after roughly 300 ms of sleeping, sees `isClosed()` false and `isOpened()` true, and the test passes with MSG_PASSED well before the deadline. Now suppose the shutter never leaves the closed position. Today it sleeps DELAY, reads once, and fails with MSG_NOT_OPENED. With polling it checks every 100 ms, reaches the deadline at DELAY, returns false, and fails with the same message. The total time is the same, give or take one poll.

A test should pin these down with a fake shutter. One case flips to opened after a short delay and should pass in well under DELAY. One never opens and should fail with the not-opened message after about DELAY. One reports both flags set and must fail, just as it does now. One interrupts the test thread during the wait, and afterwards the thread's interrupted status should still be set.

@@ -1,7 +1,7 @@
 /*
  * Checks that the protective shutter opens on command. The test needs a passing sanity check and a
- * closed shutter first. It then sends the control command built with false, waits DELAY, and
- * passes only if the shutter then reports both not closed and opened.
+ * closed shutter first. It then sends the control command built with false, waits up to DELAY
+ * while polling the shutter, and passes as soon as the shutter reports both not closed and opened.
  */
 package aero.geoscan.gcs.uav.devhub.dev.testing;
 
@@ -13,6 +13,8 @@
 import aero.geoscan.gcs.uav.testing.ITestExecutionMonitor;
 import aero.geoscan.gcs.uav.testing.TestExecutionContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenProtectiveShutterTest extends BasicProtectiveShutterTest {
 
     private static final String ID = "Test.ProtectiveShutter.open";
@@ -23,6 +25,9 @@
     private static final String MSG_PASSED = Messages.OpenProtectiveShutterTest_passed;
     private static final String MSG_NOT_OPENED = Messages.OpenProtectiveShutterTest_notOpened;
     private static final String MSG_ERROR = Messages.OpenProtectiveShutterTest_error;
+
+    /** How often, in milliseconds, the shutter position is read while waiting for it to open. */
+    private static final long POLL_INTERVAL = 100;
 
     public OpenProtectiveShutterTest(ProtectiveShutter shutter) {
         super(shutter, ID, NAME, DESCRIPTION);
@@ -47,15 +52,10 @@
         // A false result from the blocking send goes straight to the error branch, without
         // waiting.
         if (UavControlUtil.tryBlockingExecute(uavControl, command)) {
-            try {
-                // If the sleep is interrupted, the position is read at once, possibly before the
-                // shutter has moved.
-                Thread.sleep(DELAY);
-            } catch (InterruptedException e) {
-                // do nothing in such a case
-            }
-            // Both flags are required, so a shutter that reports neither position, or both, fails.
-            if (!shutter.isClosed() && shutter.isOpened()) {
+            // The shutter is polled, so the test finishes as soon as it opens; DELAY is only the
+            // upper bound. Both flags are required, so a shutter that reports neither position,
+            // or both, fails.
+            if (waitUntilOpened()) {
                 information(MSG_PASSED);
                 pass();
             } else {
@@ -68,4 +68,32 @@
         }
 
     }
+
+    /**
+     * Waits up to DELAY milliseconds for the shutter to reach the opened position, reading it
+     * every POLL_INTERVAL milliseconds. If the wait is interrupted, the interrupt flag is restored
+     * and the position is read once more, possibly before the shutter has moved.
+     *
+     * @return true if the shutter reported not closed and opened before the deadline
+     */
+    private boolean waitUntilOpened() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY);
+        while (true) {
+            if (isOpenedPosition())
+                return true;
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isOpenedPosition();
+            }
+        }
+    }
+
+    private boolean isOpenedPosition() {
+        return !shutter.isClosed() && shutter.isOpened();
+    }
 }
